Every time the tag tiles receive new data, `TagAdapter` selects the first item, even if another tile was selected and is still in the new list. A screen that reloads its menus therefore loses the user's choice, and so does one that sets `selectedId` before the first load. Let a screen opt in, when it creates the adapter, to keeping an id set through `selectedId` as long as the new list contains it. If the id is gone, select the first item. An empty list should not lose the choice. Screens that do not opt in must behave as they do today.

`setData` takes the id of the first item in the incoming list, writes it to `_selectedId` and then replaces `items`. It never looks at the id that was selected before. The only case in which the current id survives is an empty list, because `firstOrNull()` then returns null and the assignment is skipped. For a screen that loads its menus once this is a sensible default, but for one that loads them again it throws away whatever was chosen.

Take menus with ids 5, 7 and 9. The first `setData` selects 5, and setting `selectedId` to 7 moves the highlight to tile 7. If the same three menus arrive again, the present code writes 5 to `_selectedId`, so the highlight jumps back although menu 7 is still there. With the option on, the id stays 7. If the second list holds only 5 and 9, the choice no longer exists and both versions end up at 5.

The behaviour has to be optional. `MenuFragment` creates the adapter with `TagAdapter()` and passes `mCurrentMenu.menuList` to `setData`. It probably relies on the first tile being selected when it moves to another menu, though that would need checking before that screen opts in. A constructor parameter `keepSelection` that defaults to false leaves that call compiling and behaving as before. I prefer the constructor to an extra argument on `setData`, because `setData` is an override with a fixed signature, and whether a choice should outlive a reload is a property of the screen, not of a single load.

Checking only whether the new list contains `_selectedId` would not be enough, since that field does not say where its value came from. It starts at 0, so a menu whose real id is 0 would be taken for an earlier choice on the very first load. It also holds the default that `setData` itself picked. If the first list is 5, 7, 9 and nobody chooses anything, a later list 3, 5, 7, 9 should select 3, because 5 was only the first item of its time. So I record separately whether the id was chosen, in a private flag called `selectionChosen`.

The `selectedId` setter is the natural place to raise that flag, since `setData` writes the backing field directly and never goes through the setter. It has to be raised before the equality check. When tile 5 is selected by default and the user picks tile 5, the value does not change and no refresh is needed, but it is still a choice and should survive the next load. The check itself stays as it is, so setting an equal id still triggers no `notifyDataSetChanged()`.

In `setData`, the first item is selected only when the list has items and there is no choice to keep. A small private function answers the second question: the option is on, the id was chosen, and some item in the new list has that id. When the first item is selected, the flag is cleared, so the new id counts as a default again. If 7 was chosen, then 5 and 9 arrive, and later 3, 5, 7, 9 arrives, the result is 3. The lost choice does not come back, because the tiles have shown another selection in the meantime.

An empty list behaves differently on purpose. It leaves both the id and the flag alone, so a screen that clears its tiles while loading still finds 7 selected when the full list returns. The same rule helps a screen that knows its starting tile: with the option on, setting `selectedId` to 7 before the first `setData` with 5, 7 and 9 gives 7, whereas the present code gives 5. A screen that shows content for the selected tile can read `selectedId` after `setData` to learn which id was settled on.

With the option off, the containment test always fails at its first condition, so every non-empty list selects its first item exactly as today. The flag is still written in that case, but nothing depends on it. The file header says that `setData` picks the first item's id, which is no longer the whole truth, so it needs the exception added. The extra cost is at most one pass over the list per load.

A test should build one adapter with the option and one without, and compare `selectedId` after each load. The cases worth pinning down are a kept choice, a choice that has disappeared, an empty list in between, a default that follows a new first item, a first load that contains id 0 further down the list, and choosing the tile that is already selected by default. The adapter without the option should report the first id after every non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows Menu items as selectable tag tiles that share a single selected id. setData picks the
- * first item's id and replaces the list. The selectedId setter refreshes all rows only when the id
+ * Shows Menu items as selectable tag tiles that share a single selected id. setData replaces the
+ * list and picks the first item's id, unless keepSelection is on and the id chosen through
+ * selectedId is in the new list. The selectedId setter refreshes all rows only when the id
  * changes, and onBindViewHolder marks a row selected when its id equals selectedId.
  */
 package com.selmevan.app.category.adapter
@@ -16,14 +17,27 @@
 import com.selmevan.app.home.viewmodel.MenuItemViewModel
 import com.selmevan.app.model2.Menu
 
-class TagAdapter : BaseRecyclerAdapter<Menu>() {
+/**
+ * @param keepSelection when true, [setData] keeps an id that was set through [selectedId] for as
+ * long as the new list contains it. When false, every non-empty list selects its first item.
+ */
+class TagAdapter(
+    private val keepSelection: Boolean = false
+) : BaseRecyclerAdapter<Menu>() {
 
     // Written directly when new data arrives, without refreshing the list
     private var _selectedId: Int = 0
 
+    // True once an id was set through selectedId, false while _selectedId is only the initial 0 or
+    // the default that setData took from the first item
+    private var selectionChosen = false
+
     var selectedId: Int
         get() = _selectedId
         set(value) {
+            // Recorded for equal values too, as picking the tile that is already selected by
+            // default is still a choice.
+            selectionChosen = true
             // Skipping equal values avoids a full rebind, e.g. with ids 5, 7 and 9, setting 7
             // redraws all rows once with tile 7 selected, and setting 7 again does nothing.
             if (_selectedId != value) {
@@ -33,11 +47,23 @@
         }
 
     override fun setData(data: List<Menu>) {
-        // An empty list keeps the current id. The first item becomes selected without
-        // the setter's extra notify.
-        data.firstOrNull()?.let { _selectedId = it.id }
+        // An empty list keeps the current id, and with it a choice that the next list may
+        // contain again.
+        if (data.isNotEmpty() && !keepsChoice(data)) {
+            // The first item becomes selected without the setter's extra notify. It is only a
+            // default, so a later list may replace it.
+            _selectedId = data.first().id
+            selectionChosen = false
+        }
         items = data.toMutableList()
     }
+
+    /**
+     * Tells whether the current id is a choice that has to survive the switch to [data], e.g. with
+     * 7 chosen, a list with ids 5, 7 and 9 keeps it, while a list with ids 5 and 9 does not.
+     */
+    private fun keepsChoice(data: List<Menu>): Boolean =
+        keepSelection && selectionChosen && data.any { it.id == _selectedId }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagHolder).bind(
